When the due-bill reply carries an amount that is absent or not a plain number, the bill detail screen fails while converting it, and nothing says which amount was wrong or what its text looked like. We want a warning in the log whenever the bill total or the electricity arrears, total, consumption, fee or fine amount is read and cannot be used as a number. It should identify the amount and the bill's month and year, without exposing customer details or actual figures. An empty fee or fine is normal and stays silent. Returned values must not change.

The getters concerned all do the same thing today: they return the field and nothing else. getBillTotalAmount returns billTotalAmount, getElecArrearsAmount returns elecArrearsAmount, and so on for the electricity total, the consumption amount, the fine and the fee. The header comment states the design openly: nearly every value stays as the raw JSON string and numeric tests are left to callers. That is a fair division of work, but it means bad text from the server passes through this class without a trace.

I know that the bill detail fragment passes several of these results directly to Double.parseDouble and rounds the outcome to two places, and that it calls isEmpty on the fee. A null or badly formed amount therefore turns into an exception in screen code. That exception can carry a piece of text, or nothing useful at all for a null, but never the JSON key that was at fault. With half a dozen similar conversions in one screen, the key is exactly what someone reading a log needs first.

The right moment to look is when the value is read. Gson fills the fields by reflection, so a check placed in the setters would never run for a real reply. Checking every amount once, when the bill object is handed out, would work too, but it would warn about amounts that nobody goes on to use. A check inside each getter puts the warning immediately before the conversion that is about to fail, which makes the log easy to follow.

So each of the six getters passes its key and its field through a small private check that returns the value it was given. The return value is the same reference in every case, so callers see the same text, the same null and the same exception afterwards as they do now. I deliberately do not substitute a zero or clean up the text. Showing a made-up amount on a bill is worse than failing, and what to display is a separate decision from making the fault findable.

To decide whether an amount is usable I call Double.parseDouble itself instead of writing a pattern. The callers use the same method, so the check and the conversion cannot disagree about odd but accepted forms. Text with spaces around it, such as " 12.50 ", is accepted by that method and so produces no warning. A pattern of my own would sooner or later complain about something that works, or stay quiet about something that does not.

Take a total that arrives as "1,250.75" on a bill for month 3 of 2021. Under the present lines the getter returns that text, the caller's conversion throws NumberFormatException, and this class has said nothing. Under the new lines the getter still returns "1,250.75" and the conversion still throws, but the log already holds "Due bill amount BillTotalAmount is not a number: #,###.## (bill month 3, year 2021)". The grouping comma is obvious at a glance. An arrears value of "0.00" parses, so it comes back exactly as before with no message.

The masking matters because this is somebody's utility bill. The shape of the text is what explains a parsing failure: a comma, a currency word, a dash. The digits add nothing to that, so every decimal digit becomes a hash sign, including digits from other scripts, which parseDouble rejects and which are quite possible in an app that serves Arabic text. Letters stay, so "N/A" still reads as "N/A". Month and year are enough to place the bill, and I leave customer names and account numbers out of the message.

The fee and the fine need slightly different treatment. The fragment tests the fee with isEmpty before using it, so an empty string there is an ordinary way of saying that there is no fee, and the fine probably follows the same convention. Warning on every bill without a fee would bury the real faults. An empty fee of "" is therefore returned in silence, while a null fee gives "is missing", since calling isEmpty on it fails. For the other four amounts an empty string is reported as "is empty", because parseDouble cannot read it.

Where the logger lives deserves some care, because these classes are Serializable. Bills is an inner class, so a static logger would naturally go on the enclosing class, and its initializer would give that class a static initialization block. The default serialVersionUID is computed partly from that, so previously serialized replies could stop loading for the sake of a log line. Private methods are left out of that computation. Looking the logger up by class name when there is something to report avoids the problem, and it costs nothing on the normal path. I use java.util.logging, which is in the standard library, so the bean gains no dependency on Android classes.

There is some cost. A bad amount that is read twice is reported twice, and a caller that tests for null before converting will also trigger the "is missing" message. I accept both: remembering what has been reported would add state to a data object, and a missing total or arrears figure is worth knowing about even when the screen copes with it. Good values cost one extra parse per read, which is negligible for a single bill.

I keep the scope to the bill total and the electricity amounts, since those are the ones I know are converted. The water amounts are probably handled in a similar way, but that still has to be checked, including whether an empty value is normal for them. The check takes the key as an argument, so covering another getter later is a one-line matter. The header comment also needs a sentence, because it would otherwise suggest that no numeric test happens here at all.

A test should attach a handler to the logger named after the reply class and read the getters on a bill built from JSON. It should pin down that "1,250.75" comes back unchanged with one warning that contains the key and no digit of the amount, that an absent total gives null and "is missing", and that "0.00" gives no record. It should also confirm that an empty fee is silent while an empty total is not, since that is the distinction most easily lost in later work.

@@ -6,6 +6,8 @@
  * waterOutstandingAmount and those two lists, every Bills value is kept as the raw JSON string, so
  * numeric or flag tests are left to callers. Each JSON key comes from its @SerializedName, not
  * from the Java name, so fields can be renamed but the annotation values must not change.
+ * The getters for the bill total and for the electricity arrears, total, consumption, fee and fine
+ * amounts log a warning when the text is not a usable number, but still return it unchanged.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.beans;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Serializable lets the reply go through Java serialization; because Bills is a non-static inner
@@ -215,8 +218,57 @@
             this.billPeriod = billPeriod;
         }
 
+        /**
+         * Returns the amount unchanged and logs a warning when it cannot be read as a number,
+         * because callers hand these values to Double.parseDouble. The key is the JSON name from
+         * the field's @SerializedName. Month and year tell which bill it was; customer names and
+         * numbers are kept out of the log.
+         *
+         * The logger is looked up for each report instead of being held in a static field of the
+         * enclosing class, whose static initializer would change the default serialVersionUID.
+         */
+        private String checkAmount(String key, String value) {
+            String problem = describeAmountProblem(value);
+            if (problem != null) {
+                Logger.getLogger(DueBillsDetailsWebResponse.class.getName()).warning(
+                        "Due bill amount " + key + " " + problem
+                                + " (bill month " + billMonth + ", year " + billYear + ")");
+            }
+            return value;
+        }
+
+        /**
+         * Same as checkAmount, for amounts that the server may leave as an empty string when there
+         * is nothing to charge; only a missing or malformed value is reported.
+         */
+        private String checkOptionalAmount(String key, String value) {
+            if (value != null && value.isEmpty()) {
+                return value;
+            }
+            return checkAmount(key, value);
+        }
+
+        /**
+         * Says what is wrong with an amount, or returns null when Double.parseDouble accepts it.
+         * Digits are masked with '#', so the log shows the format of the text but not the figure.
+         */
+        private String describeAmountProblem(String value) {
+            if (value == null) {
+                return "is missing";
+            }
+            if (value.trim().isEmpty()) {
+                return "is empty";
+            }
+            try {
+                Double.parseDouble(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return "is not a number: " + value.replaceAll("\\p{Nd}", "#");
+            }
+        }
+
         public String getBillTotalAmount() {
-            return billTotalAmount;
+            return checkAmount("BillTotalAmount", billTotalAmount);
         }
 
         public void setBillTotalAmount(String billTotalAmount) {
@@ -256,7 +308,7 @@
         }
 
         public String getElecArrearsAmount() {
-            return elecArrearsAmount;
+            return checkAmount("ElecArrearsAmount", elecArrearsAmount);
         }
 
         public void setElecArrearsAmount(String elecArrearsAmount) {
@@ -320,7 +372,7 @@
         }
 
         public String getElecTotalAmount() {
-            return elecTotalAmount;
+            return checkAmount("ElecTotalAmount", elecTotalAmount);
         }
 
         public void setElecTotalAmount(String elecTotalAmount) {
@@ -699,7 +751,7 @@
         }
 
         public String getElecConsumptionAmount() {
-            return ElecConsumptionAmount;
+            return checkAmount("ElecConsumptionAmount", ElecConsumptionAmount);
         }
 
         public void setElecConsumptionAmount(String elecConsumptionAmount) {
@@ -743,7 +795,7 @@
         }
 
         public String getElectricFine() {
-            return ElectricFine;
+            return checkOptionalAmount("ElectricFine", ElectricFine);
         }
 
         public void setElectricFine(String electricFine) {
@@ -751,7 +803,7 @@
         }
 
         public String getElectricFee() {
-            return ElectricFee;
+            return checkOptionalAmount("ElectricFee", ElectricFee);
         }
 
         public void setElectricFee(String electricFee) {
